Splitting a decoded AIXM 5.1 message into one message per feature type is not dependable. When a feature is spread over several members, its time slices end up in member order rather than in time order, and splitting the same message again lists some of them twice. One element that is not a feature makes the whole split fail, so nothing can be displayed.

A merged feature should hold each time slice once, ordered by the start of its valid time, however often the message is split. Elements that are not features should come back together in one last message, named like the input.

The split walks the elements of the message, groups features by type name and then by identifier, and treats a later feature with a known identifier as more data for the first one. That last step is a bare addAll of the later feature's time slices onto the list of the first feature. Everything that is wrong with the merge comes from that one call: it looks neither at what the list already holds nor at when the slices are valid.

Take a feature whose first member holds a slice beginning 2021-06-01 and whose second member holds one beginning 2021-01-01. Today the merged feature lists June and then January. The decoded message still has both features as elements, and the first of them is the very object that was extended. Splitting the same message a second time therefore appends January again, and the list reads June, January, January. With the new merge the first split gives January, June, and the second split finds the January slice already present and leaves the list alone.

The order matters because the list is read by position: the simulator model walks getTimeSlices() by index and asks for the begin and end of each entry. A list in time order is what such a reader would naturally expect. Member order only says how the publisher happened to cut the data up.

I could stop altering the decoded message altogether by building a fresh feature for each merge and copying the properties over. I decide against it. A copy would have to reproduce whatever else a feature carries, such as its active time slice, and anything that refers to the first feature would keep pointing at the unmerged one. Merging into the first feature is what happens today, so I keep that, make it safe to repeat, and say so in the method's documentation.

To recognise a slice that is already there I compare by identity, using a set backed by an IdentityHashMap. Repeated splitting hands over the same objects, so identity is exactly the right test for that fault. Two separately decoded slices that happen to describe the same period remain two slices. Deciding that they are equal would need rules about their contents, which this code does not have, and a wrong guess would lose data.

The same test covers a message that holds one feature object twice. Today that passes a list to its own addAll. In the new merge the missing slices are gathered completely before the target list is touched, so being given the same list on both sides simply finds nothing missing and returns.

For the ordering I need a key that is safe to sort on. XMLGregorianCalendar has a compare method, but it can answer that the order is indeterminate when one time has a zone and the other has none, and a sort cannot work with that. I turn the begin into milliseconds instead and read a time without a zone as UTC. So 2021-01-01T00:00:00 and 2021-01-01T00:00:00Z give the same key, while 2021-01-01T00:00:00+01:00 sorts an hour before them.

Some slices have no begin, for which getStartCalendar already answers null. These go last, so that an unknown start does not take the place of the earliest known one. List.sort is stable, so slices with equal begins, or with none, keep the order in which they were met. I do not break ties on the end of the valid time, since nothing here says which of two such slices ought to come first.

Only features that actually gain slices are reordered. A feature given in a single member never reaches the merge, and its slices stay in the order of the data. When there is something to add, the sorted result is built in a separate list, and the feature's own list is then cleared and refilled. What still has to be checked is whether the active time slice of a feature depends on the first position in that list. If it does, a merged feature may start out with its earliest slice active, which probably suits display but is a visible difference.

The other failure is the unconditional cast in the loop. A message with forty airspaces and one element of another kind yields a ClassCastException and no messages at all. I test the element first and put the odd ones aside in the order they are met. Dropping them silently would avoid the exception too, but it would hide content from the user without a word.

Those elements form one extra message after the per-type ones. It takes the display name of the input, because no single feature type describes it, and its element types are those of the elements that are data objects. The position at the end matters: the tests take get(0) of the result as the airspaces, and that keeps holding whenever airspaces come first by type name among the features of the message. If every element is a feature there is no extra message, and an empty message still gives an empty list. A consumer that casts every element of every part to a feature would now meet such an element itself, so the display code should be checked for that.

With a second kind of part, the code that creates a message, gives it a reference and descriptor and fills it without events is needed twice, so I move it into a helper. The descriptor code would otherwise stand in three places, because the empty tree node builds one in just the same way: source name, display name, AIXM 5.1 data model, element types and the copied snapshot flag. One shared helper serves all three, and the node keeps the same values it gets now.

The public signatures stay as they are, and so does the order of the per-type messages, since the sorted map that produces it is not touched. The method documentation and the overview at the top have to mention the order of the slices and the extra message, and the comments about the ClassCastException and the plain appending must go because they stop being true.

A test should pin down the June and January case, check the exact list after one split and again after a second split of the same message, and include a slice without a begin that must end up last. Another should mix zoned and unzoned begins. A third should put a non-feature element between features and check that the per-type messages come first, that the last message holds just that element under the input's name, and that the snapshot flag is carried over to it.

@@ -1,8 +1,9 @@
 /*
  * Reshapes and inspects AIXM 5.1 models for display. It gathers the message models of a model
  * tree, and splits one message into per-type messages whose features of the same identifier are
- * merged. It builds an empty tree node to hold such messages, and reads time slices and airspace
- * label values from features. The descriptors it builds keep the source name and, for AIXM 5.1
+ * merged, with their time slices in order of valid time; elements that are not features go in a
+ * message of their own. It builds an empty tree node to hold such messages, and reads time slices
+ * and airspace label values from features. The descriptors it builds keep the source name and, for AIXM 5.1
  * descriptors, the snapshot flag of the input. All members are static, and no state is kept beyond
  * the fixed set of undraped types.
  */
@@ -25,10 +26,14 @@
 import com.luciad.view.ILcdLayer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,8 +82,16 @@
   /**
    * Splits a decoded message in one message per feature type, sorted by type name. The features of
    * one identifier (a feature given in several members of the message) are merged into one, which
-   * holds all their time slices. Each message has a descriptor of its own, with its one element type
-   * and the display name of that type; any other model is returned alone.
+   * holds all their time slices, each of them once, in order of the begin of their valid time. Time
+   * slices without a begin come last. Each message has a descriptor of its own, with its one element
+   * type and the display name of that type.
+   * <p>
+   * The elements that are not features, if there are any, come together in one last message. It has
+   * the display name of the given message, and the types of those elements as its element types.
+   * <p>
+   * The merge is done in the first feature of each identifier, which the given message holds too.
+   * Splitting the same message again gives the same time slices. A model that is not a message is
+   * returned alone.
    */
   public static List<ILcdModel> createMergedAndSortedMessage(ILcdModel aMessage) {
     if (!(aMessage instanceof TLcdAIXM51AbstractAIXMMessage)) {
@@ -87,11 +100,17 @@
     // A TreeMap keyed by type name gives the result its sorted order; each inner LinkedHashMap
     // keeps features in the order they were first met.
     Map<String, Map<String, TLcdAIXM51AbstractAIXMFeature>> featuresByType = new TreeMap<>();
+    List<Object> otherElements = new ArrayList<>();
     Enumeration<?> elements = aMessage.elements();
     while (elements.hasMoreElements()) {
-      // Every element is cast to a feature, so any other kind of element makes the split fail with
-      // a ClassCastException.
-      TLcdAIXM51AbstractAIXMFeature feature = (TLcdAIXM51AbstractAIXMFeature) elements.nextElement();
+      Object element = elements.nextElement();
+      if (!(element instanceof TLcdAIXM51AbstractAIXMFeature)) {
+        // Only features have a feature type and an identifier to group by; anything else is set
+        // aside, in the order met, for the last message.
+        otherElements.add(element);
+        continue;
+      }
+      TLcdAIXM51AbstractAIXMFeature feature = (TLcdAIXM51AbstractAIXMFeature) element;
       Map<String, TLcdAIXM51AbstractAIXMFeature> features = featuresByType.computeIfAbsent(feature.getDataType().getName(), k -> new LinkedHashMap<>());
       // A feature without an identifier gets a key from its identity hash, so such features stay
       // apart instead of merging with each other.
@@ -101,36 +120,96 @@
         features.put(identifier, feature);
       } else {
         // A later feature with the same identifier is not added itself; its time slices are
-        // appended to those of the first feature met.
-        merged.getTimeSlices().addAll(feature.getTimeSlices());
-      }
-    }
-    ILcdModelDescriptor descriptor = aMessage.getModelDescriptor();
+        // sorted in with those of the first feature met.
+        mergeTimeSlices(merged.getTimeSlices(), feature.getTimeSlices());
+      }
+    }
     List<ILcdModel> messages = new ArrayList<>();
     for (Map<String, TLcdAIXM51AbstractAIXMFeature> features : featuresByType.values()) {
       // Each inner map holds at least one feature, because it is created only when a feature is
       // put in it, so next() always finds an element.
       TLcdDataType type = features.values().iterator().next().getDataType();
-      // Each part is a new instance of the input message's own data type, so it is the same kind
-      // of message as the input.
-      TLcdAIXM51AbstractAIXMMessage message = (TLcdAIXM51AbstractAIXMMessage) ((TLcdAIXM51AbstractAIXMMessage) aMessage).getDataType().newInstance();
-      TLcdAIXM51ModelDescriptor typeDescriptor = new TLcdAIXM51ModelDescriptor(descriptor.getSourceName(), type.getDisplayName(),
-                                                                               TLcdAIXM51DataTypes.getDataModel(), Collections.singleton(type));
-      if (descriptor instanceof TLcdAIXM51ModelDescriptor) {
-        // The snapshot flag is copied only from an AIXM 5.1 descriptor; otherwise the new
-        // descriptor keeps its default.
-        typeDescriptor.setIsSnapshotModel(((TLcdAIXM51ModelDescriptor) descriptor).isSnapshotModel());
-      }
-      message.setModelReference(aMessage.getModelReference());
-      message.setModelDescriptor(typeDescriptor);
-      for (TLcdAIXM51AbstractAIXMFeature feature : features.values()) {
-        // NO_EVENT, since the message has not been handed out yet, so no change events are fired
-        // while it is filled.
-        message.addElement(feature, ILcdModel.NO_EVENT);
-      }
-      messages.add(message);
+      messages.add(createPart((TLcdAIXM51AbstractAIXMMessage) aMessage, type.getDisplayName(), Collections.singleton(type), features.values()));
+    }
+    if (!otherElements.isEmpty()) {
+      // Added after the sorted messages, so the positions of the feature types do not depend on it.
+      messages.add(createPart((TLcdAIXM51AbstractAIXMMessage) aMessage, aMessage.getModelDescriptor().getDisplayName(),
+                              getDataTypes(otherElements), otherElements));
     }
     return messages;
+  }
+
+  /**
+   * Adds the time slices that the first list does not hold yet, and sorts that list by the begin of
+   * the valid time. The list is left alone when there is nothing to add.
+   */
+  private static <T> void mergeTimeSlices(List<T> aTimeSlicesSFCT, List<? extends T> aTimeSlices) {
+    // Compared by identity: splitting a message again offers the very same objects, while two
+    // different time slices are both kept, even if they look alike.
+    Set<T> present = Collections.newSetFromMap(new IdentityHashMap<>());
+    present.addAll(aTimeSlicesSFCT);
+    List<T> missing = new ArrayList<>();
+    for (T timeSlice : aTimeSlices) {
+      if (present.add(timeSlice)) {
+        missing.add(timeSlice);
+      }
+    }
+    if (missing.isEmpty()) {
+      return;
+    }
+    // The sort is stable, so time slices with the same begin stay in the order they were met.
+    Comparator<Object> byBegin = Comparator.comparing(TLinAIXM51Util::getBeginMillis, Comparator.nullsLast(Comparator.naturalOrder()));
+    List<T> sorted = new ArrayList<>(aTimeSlicesSFCT);
+    sorted.addAll(missing);
+    sorted.sort(byBegin);
+    aTimeSlicesSFCT.clear();
+    aTimeSlicesSFCT.addAll(sorted);
+  }
+
+  /**
+   * @return a message with the given elements, and with the reference and source name of the given
+   *         message
+   */
+  private static ILcdModel createPart(TLcdAIXM51AbstractAIXMMessage aMessage, String aDisplayName,
+                                      Set<TLcdDataType> aElementTypes, Collection<?> aElements) {
+    // Each part is a new instance of the input message's own data type, so it is the same kind
+    // of message as the input.
+    TLcdAIXM51AbstractAIXMMessage part = (TLcdAIXM51AbstractAIXMMessage) aMessage.getDataType().newInstance();
+    part.setModelReference(aMessage.getModelReference());
+    part.setModelDescriptor(createDescriptor(aMessage.getModelDescriptor(), aDisplayName, aElementTypes));
+    for (Object element : aElements) {
+      // NO_EVENT, since the message has not been handed out yet, so no change events are fired
+      // while it is filled.
+      part.addElement(element, ILcdModel.NO_EVENT);
+    }
+    return part;
+  }
+
+  /**
+   * @return an AIXM 5.1 descriptor with the source name of the given descriptor, and the given
+   *         display name and element types
+   */
+  private static TLcdAIXM51ModelDescriptor createDescriptor(ILcdModelDescriptor aDescriptor, String aDisplayName,
+                                                            Set<TLcdDataType> aElementTypes) {
+    TLcdAIXM51ModelDescriptor descriptor = new TLcdAIXM51ModelDescriptor(aDescriptor.getSourceName(), aDisplayName,
+                                                                         TLcdAIXM51DataTypes.getDataModel(), aElementTypes);
+    if (aDescriptor instanceof TLcdAIXM51ModelDescriptor) {
+      // The snapshot flag is copied only from an AIXM 5.1 descriptor; otherwise the new
+      // descriptor keeps its default.
+      descriptor.setIsSnapshotModel(((TLcdAIXM51ModelDescriptor) aDescriptor).isSnapshotModel());
+    }
+    return descriptor;
+  }
+
+  private static Set<TLcdDataType> getDataTypes(List<Object> aElements) {
+    Set<TLcdDataType> types = new LinkedHashSet<>();
+    for (Object element : aElements) {
+      // An element that is not a data object has no data type to tell.
+      if (element instanceof ILcdDataObject) {
+        types.add(((ILcdDataObject) element).getDataType());
+      }
+    }
+    return types;
   }
 
   /**
@@ -142,12 +221,7 @@
     // A descriptor that is not a data model descriptor leaves the node with no element types.
     Set<TLcdDataType> elementTypes = descriptor instanceof ILcdDataModelDescriptor ?
                                      ((ILcdDataModelDescriptor) descriptor).getModelElementTypes() : Collections.<TLcdDataType>emptySet();
-    TLcdAIXM51ModelDescriptor nodeDescriptor = new TLcdAIXM51ModelDescriptor(descriptor.getSourceName(), descriptor.getDisplayName(),
-                                                                             TLcdAIXM51DataTypes.getDataModel(), elementTypes);
-    if (descriptor instanceof TLcdAIXM51ModelDescriptor) {
-      nodeDescriptor.setIsSnapshotModel(((TLcdAIXM51ModelDescriptor) descriptor).isSnapshotModel());
-    }
-    return new TLcdModelTreeNode(aMessage.getModelReference(), nodeDescriptor);
+    return new TLcdModelTreeNode(aMessage.getModelReference(), createDescriptor(descriptor, descriptor.getDisplayName(), elementTypes));
   }
 
   /**
@@ -162,6 +236,20 @@
    */
   public static XMLGregorianCalendar getEndCalendar(Object aTimeSlice) {
     return aTimeSlice instanceof TLcdAIXM51AbstractAIXMTimeSlice ? ((TLcdAIXM51AbstractAIXMTimeSlice) aTimeSlice).getValidTimeEnd() : null;
+  }
+
+  /**
+   * @return the begin of the valid time of the given time slice in milliseconds since the epoch, or
+   *         null when it has none
+   */
+  private static Long getBeginMillis(Object aTimeSlice) {
+    XMLGregorianCalendar begin = getStartCalendar(aTimeSlice);
+    if (begin == null) {
+      return null;
+    }
+    // The compare method of the calendar may find no order between a time with and a time without a
+    // time zone, which is of no use for sorting. Here a time without a time zone is read as UTC.
+    return begin.toGregorianCalendar(begin.getTimeZone(0), null, null).getTimeInMillis();
   }
 
   /**
